The nickname dialog only saves when it is opened from MainActivity. Chat screens such as DaoChatActivity also open it, and there a tap on save hides the keyboard and then does nothing. No request is sent and no message is shown. The dialog also gives no guard against repeated taps while a request is running, so an impatient user can post the same name several times. Nothing tells the opening screen which name was saved, so that screen cannot refresh what it displays.

Saving should work from any ordinary host screen. While a request is running, the dialog should show that it is busy and ignore further save taps. The opener should be able to learn the accepted nickname. The existing length check, toasts and MainActivity loading indicator should stay as they are.

Today `saveNickname` wraps its whole body in `activity instanceof MainActivity`. Only inside that branch does it call `showLoading`, build `EasyHttp.post(mainActivity)` and handle the result. The comment above the check says so directly: for any other host, the save tap does nothing after the keyboard is hidden. The dialog is built with `new NicknameDialog.Builder(DaoChatActivity.this)`, so for that screen the whole save path is dead. The user types a valid name, taps save, the keyboard closes, and nothing else happens.

MainActivity is required for two reasons. `EasyHttp.post` needs something it can bind the request to. The loading indicator is a MainActivity method. Only the first reason is essential. The request needs a `LifecycleOwner`, which any AppCompat-based activity already is, and DaoChatActivity is probably one of those. The loading indicator is cosmetic. The dialog can show its own busy state by disabling the save button and the input field. I therefore test for `LifecycleOwner` and pass `(LifecycleOwner) activity` to `EasyHttp.post`. I keep MainActivity as an optional extra: when the host is MainActivity, its `showLoading`/`hideLoading` still run exactly as before.

I considered adding loading hooks to every host activity, or a base class, so each one could show a spinner. That would spread the change across files that this work should not touch. The dialog already owns its views, so it can express "in progress" itself. A host that is not a `LifecycleOwner` still cannot save, because there is nothing to tie the request to. That case should be rare, and the updated comment states it plainly instead of pretending it is handled.

The busy state lives in one small helper, `setSaving(boolean, MainActivity)`. It records a `saving` flag, toggles `setEnabled` on `saveView` and `nicknameView`, and calls `showLoading` or `hideLoading` when a MainActivity is present. Both `onSucceed` and `onFail` call it with `false` first, then show their toast. On success the dialog dismisses; on failure it stays open for another try, as now. Keeping show and hide in one place means the two callbacks cannot drift apart. The `mainActivity` local is assigned once through a ternary, so the anonymous listener can capture it.

Repeated taps need a guard in `onClick`. A disabled `TextView` normally stops delivering clicks, but `setOnClickListener` from `BaseDialog` may wrap the listener in its own way. An explicit `if (saving) return;` at the top of the save branch makes the behaviour certain. It also skips the length check and `hideKeyboard`, which would be pointless mid-request. The close button stays active. If the user closes the dialog during a request, the callback later re-enables views on a dismissed dialog and, on success, calls `dismiss()` again. Both are harmless, and MainActivity's indicator is still hidden because that call does not depend on the dialog.

For the opener to learn the result, I add an `OnNicknameSavedListener` interface to `NicknameDialog` with `onSaved(String)`, plus a chainable `setListener` on the Builder. `onSucceed` calls it with the submitted `nickName` just before `dismiss()`, so the opener sees the name while the dialog is still alive. The listener is optional and null-checked, so the existing call `new NicknameDialog.Builder(DaoChatActivity.this).show()` compiles and behaves as before, except that saving now actually works. That difference is the point of the task.

Concrete cases. With "Neo" entered in a dialog opened from DaoChatActivity, the current code passes the 2-to-16 check, hides the keyboard, fails the MainActivity test, and stops. With the new code, the same input posts `SaveWorldNickNameApi` with "Neo" and disables save and the field. On success it shows the save-success toast, hands "Neo" to any listener and dismisses. On failure it shows `e.getMessage()` and re-enables both views. With "A" the length check rejects it in both versions with the hint toast, and nothing is posted. With "Neo" from MainActivity, a quick double tap currently fires two posts. Now the second tap finds `saving` true and returns, so one post goes out and `showLoading` runs once.

The imports need `androidx.lifecycle.LifecycleOwner`. That package comes with the HTTP library's lifecycle binding already in use. The rest of `onClick` is unchanged: the length rule, counted in UTF-16 chars, and the `hideKeyboard` call before saving.

A test should cover several things. Opening from a non-MainActivity `LifecycleOwner` and tapping save with a valid name issues exactly one request. A second tap during the request issues none. After a failure the save button is enabled again and the dialog is still showing. After a success the listener receives the exact submitted string and the dialog is dismissed. From MainActivity, `showLoading` and `hideLoading` are each called once per request. Inputs of length 1 and 17 still produce only the hint toast.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -32,6 +34,9 @@
         private final ShapeEditText nicknameView;
         private final TextView saveView;
 
+        private OnNicknameSavedListener listener;
+        private boolean saving;
+
         public Builder(Activity activity) {
             super(activity);
 
@@ -44,27 +49,54 @@
             setOnClickListener(closeView, saveView);
         }
 
+        /**
+         * Registers a callback that receives the nickname once the server has accepted it.
+         */
+        public Builder setListener(OnNicknameSavedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         private void saveNickname(Activity activity, String nickName) {
-            // For any other host, the save tap does nothing after the keyboard is hidden.
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.showLoading();
-                EasyHttp.post(mainActivity)
-                        .api(new SaveWorldNickNameApi().setWorldNickName(nickName))
-                        .request(new OnHttpListener<HttpData<Void>>() {
-                            @Override
-                            public void onSucceed(HttpData<Void> result) {
-                                mainActivity.hideLoading();
-                                ToastUtils.show(getString(R.string.my_world_404_nickname_save_success));
-                                dismiss();
+            // The request is bound to the host's lifecycle; a host without one cannot save.
+            if (!(activity instanceof LifecycleOwner)) {
+                return;
+            }
+            // MainActivity keeps its own loading indicator; every other host relies on the
+            // dialog's disabled save button to show that the request is running.
+            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+            setSaving(true, mainActivity);
+            EasyHttp.post((LifecycleOwner) activity)
+                    .api(new SaveWorldNickNameApi().setWorldNickName(nickName))
+                    .request(new OnHttpListener<HttpData<Void>>() {
+                        @Override
+                        public void onSucceed(HttpData<Void> result) {
+                            setSaving(false, mainActivity);
+                            ToastUtils.show(getString(R.string.my_world_404_nickname_save_success));
+                            if (listener != null) {
+                                listener.onSaved(nickName);
                             }
+                            dismiss();
+                        }
 
-                            @Override
-                            public void onFail(Exception e) {
-                                mainActivity.hideLoading();
-                                ToastUtils.show(e.getMessage());
-                            }
-                        });
+                        @Override
+                        public void onFail(Exception e) {
+                            setSaving(false, mainActivity);
+                            ToastUtils.show(e.getMessage());
+                        }
+                    });
+        }
+
+        private void setSaving(boolean saving, MainActivity mainActivity) {
+            this.saving = saving;
+            saveView.setEnabled(!saving);
+            nicknameView.setEnabled(!saving);
+            if (mainActivity != null) {
+                if (saving) {
+                    mainActivity.showLoading();
+                } else {
+                    mainActivity.hideLoading();
+                }
             }
         }
 
@@ -73,6 +105,10 @@
             if (v == closeView) {
                 dismiss();
             } else if (v == saveView) {
+                // A request is already running; ignore repeated taps until it finishes.
+                if (saving) {
+                    return;
+                }
                 String nickname = nicknameView.getText().toString();
                 // Length is counted in UTF-16 chars. "A" (length 1) and a 17-character name are
                 // both rejected with a hint, and the dialog stays open.
@@ -85,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * Notified with the nickname after the server has saved it, just before the dialog closes.
+     */
+    public interface OnNicknameSavedListener {
+        void onSaved(String nickName);
+    }
 }
